Make the download task find the JSON file in the archive, and stop it leaving files behind.

Today the task reads whatever entry the archive happened to list last. If the archive also holds a readme, a trailing directory entry or platform metadata, parsing fails or reads the wrong file, even though a valid JSON file is present. Every extracted file except the parsed one stays in the output directory. On any failure the downloaded archive, including a partial download, is left there too.

Wanted: pick the JSON entry explicitly. Fall back to the last real file only when no entry ends in `.json`. After the callback has run, on success or failure, remove the archive and everything extracted from it, including directories the task created.

Right now `execute` downloads the archive into `targetFile`, unzips it next to itself and then parses `tempFile`. `tempFile` is a field that `unzip` overwrites for every entry it meets, directories included. So the file handed to `readJsonFile` is simply the last entry in the archive's listing. That is only correct for archives whose JSON file is listed last. A zip holding `data/config.json` and then `data/readme.txt` gives readme.txt to the JSON parser, and the callback gets `onError(500, "转换json失败")`. A zip holding `payload.json` followed by a `dir/` directory entry is worse. `tempFile` then points at a directory, `new FileInputStream` throws, and the result is the same error.

Cleanup is lopsided as well. `readJsonFile` deletes `tempFile` only after a successful parse. `execute` deletes `targetFile` only after `onSuccess`. Every other extracted file and every directory that `unzip` created stays in the output directory for good. If unzipping or parsing fails, the archive stays. If `download` fails halfway, the partially written archive stays. Callers construct a task with a URL, an output directory and a callback and just call `execute`, so the output directory is effectively scratch space that fills up over time.

My plan is to stop relying on the single `tempFile` field and let `unzip` keep a record of its work. It keeps a list of extracted regular files and a list of directories it actually created. It also picks a `jsonFile` while extracting. The first entry whose name ends in `.json` (case-insensitively) wins. If no entry has that suffix, the last extracted regular file is used. That fallback keeps today's behaviour for single-file archives whose payload has some other extension, so those keep working.

I also want to skip archiver metadata when choosing. Entries under `__MACOSX/` and files whose name starts with `._` often end in `.json`, because they shadow the real file. They would otherwise win the first-match rule. They are still extracted and recorded, so cleanup removes them, but they are never candidates. If an archive holds nothing else, `jsonFile` stays null. `readJsonFile` then logs that no JSON was found and returns null, and the existing "转换json失败" path reports it.

I could have kept a single field and simply skipped directory entries when assigning it. That only fixes the trailing-directory case. It does nothing for archives with several files and nothing for cleanup. Cleanup needs the full list anyway, so selecting from the same pass costs nothing extra.

Directory tracking needs care. Today `rootFile.mkdirs()` can create several levels at once, and afterwards nothing shows which of them existed before. A new `makeDirs` helper walks up from the wanted directory, collecting ancestors that do not exist yet. It stops at the first one that exists or that is no longer strictly inside `basePath`. It then creates them top-down with `mkdir` and records each one that was really created.

Cleanup deletes the recorded directories in reverse order, which puts children before parents. `File.delete` refuses non-empty directories, so a folder that already held the caller's data is never touched. If a directory cannot be created, `makeDirs` throws an IOException. That lands in the existing catch and gives "解压失败", which matches what the old code effectively did when `new FileOutputStream` failed under a missing parent.

The path check that rejects entries resolving outside `descDir` stays exactly as it is. It now compares the local `entryFile`, and its message and exception are unchanged. Regular files are added to `extractedFiles` right after their output stream opens successfully. A file that was half written when an error struck is therefore still cleaned up.

`readJsonFile` now takes the chosen file as a parameter instead of reading a field. It no longer deletes anything itself, and the always-true `jsonObject != null` check goes away. It reads with the same reader and the same default charset as before, because changing the encoding is not part of this task. When the file is null, it logs and returns null rather than throwing into the generic catch.

`execute` keeps its branching and its messages exactly. The body is wrapped in a try/finally that calls a new `cleanup`. Cleanup deletes the extracted files, then the created directories, then `targetFile`. The callbacks still run before anything is deleted, so a callback that wants to look at the output directory sees the same state it sees today, plus the JSON file still present.

One behaviour change is visible to callers. The output directory no longer keeps extracted entries or the archive after `execute` returns, whatever the outcome. That is the point of the task. Anyone relying on leftovers would have been relying on them only when the parse failed, or only for the non-JSON entries. A partial download is now removed when `download` fails, because `targetFile` is deleted in every case.

One edge case: if an entry overwrites a file that already existed in the output directory, that file is deleted during cleanup. Today the JSON entry already behaves this way, since it is deleted after parsing. Now every entry does. I accept this because the output directory is clearly the task's working area.

`jsonFile` is reset at the start of `unzip`, so the first-match rule only ever sees this run's entries. The extracted-file and directory lists are cleared by `cleanup`, so a second `execute` on the same instance starts clean.

Tests should cover these cases. An archive with `config.json` plus `readme.txt` in either order should produce `onSuccess` with the parsed config. An archive ending in a directory entry should succeed. An archive whose only `.json` is `__MACOSX/._config.json` alongside `config.json` should parse the real file. A single `data.txt` holding JSON should still succeed through the fallback. After each run the output directory should contain only what it held before, including after a forced parse failure and after an unreachable URL. A pre-existing non-empty subdirectory that shares a name with an archive directory should survive.

@@ -11,6 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +26,9 @@
  */
 public class DownloadTask {
 	Callback callback;
-	private File tempFile;
+	private File jsonFile;
+	private final List<File> extractedFiles = new ArrayList<File>();
+	private final List<File> createdDirs = new ArrayList<File>();
 	private boolean downloaded = false;
 	private boolean unzipped = false;
 	private URL url;
@@ -53,23 +58,21 @@
 			byte[] buffer = new byte[16 * 1024];
 			int len;
 			String basePath = new File(descDir).getCanonicalPath();
+			File lastFile = null;
+			jsonFile = null;
 			while ((entry = in.getNextEntry()) != null) {
-				tempFile = new File(descDir, entry.getName());
-				if (!tempFile.getCanonicalPath().startsWith(basePath + File.separator)) {
+				File entryFile = new File(descDir, entry.getName());
+				if (!entryFile.getCanonicalPath().startsWith(basePath + File.separator)) {
 					throw new IOException("Invalid zip entry: " + entry.getName());
 				}
-				File rootFile = new File(tempFile.getParentFile().getPath());
 				if (entry.isDirectory()) {
-					if (!tempFile.exists()) {
-						tempFile.mkdirs();// 建立这个目录
-					}
+					makeDirs(entryFile, basePath);// 建立这个目录
 					in.closeEntry();
 				} else {// 是文件
 					// 创建目录
-					if (!rootFile.exists()) {
-						rootFile.mkdirs();
-					}
-					FileOutputStream out = new FileOutputStream(tempFile);
+					makeDirs(entryFile.getParentFile(), basePath);
+					FileOutputStream out = new FileOutputStream(entryFile);
+					extractedFiles.add(entryFile);
 					try {
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
@@ -79,7 +82,18 @@
 						out.close();
 					}
 					unzipped = true;
-				}
+					if (isMetadataEntry(entry.getName())) {
+						continue;
+					}
+					lastFile = entryFile;
+					if (jsonFile == null && isJsonEntry(entry.getName())) {
+						jsonFile = entryFile;
+					}
+				}
+			}
+			if (jsonFile == null) {
+				// 没有.json后缀的条目时, 沿用最后一个解压出的文件
+				jsonFile = lastFile;
 			}
 		} catch (Exception ex) {
 			System.err.println("Extract error:" + ex.getMessage());
@@ -96,6 +110,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 创建目录, 并记录本任务新建的各级目录以便清理
+	 */
+	private void makeDirs(File dir, String basePath) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()
+				&& current.getCanonicalPath().startsWith(basePath + File.separator)) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				createdDirs.add(d);
+			}
+		}
+		if (!dir.exists()) {
+			throw new IOException("Cannot create directory: " + dir);
+		}
+	}
+
+	private boolean isMetadataEntry(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.startsWith("__macosx/") || new File(lower).getName().startsWith("._");
+	}
+
+	private boolean isJsonEntry(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".json");
+	}
+
+	/**
+	 * 删除解压出的文件, 本任务新建的空目录以及下载的压缩包
+	 */
+	private void cleanup() {
+		for (File file : extractedFiles) {
+			if (file.exists() && !file.delete()) {
+				LogUtil.logError(2, "删除解压文件失败:" + file);
+			}
+		}
+		extractedFiles.clear();
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();// 只会删除空目录
+		}
+		createdDirs.clear();
+		if (targetFile != null && targetFile.exists()) {
+			targetFile.delete();
 		}
 	}
 
@@ -142,11 +205,14 @@
 		}
 	}
 
-	private JSONObject readJsonFile() {
-		JSONObject jsonObject = new JSONObject();
+	private JSONObject readJsonFile(File file) {
+		if (file == null) {
+			LogUtil.logError(2, "压缩包中没有找到json文件");
+			return null;
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		try {
-			FileInputStream inputStream = new FileInputStream(tempFile);
+			FileInputStream inputStream = new FileInputStream(file);
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
 			try {
 				String textLine = "";
@@ -157,11 +223,7 @@
 				inputStream.close();
 				bufReader.close();
 			}
-			jsonObject = new JSONObject(strBuffer.toString());
-			if (jsonObject!=null) {
-				tempFile.delete();
-				return jsonObject;
-			}
+			return new JSONObject(strBuffer.toString());
 		}catch(Exception e){
 			LogUtil.logError(2, "转换json文件失败");
 			e.printStackTrace();
@@ -171,25 +233,28 @@
 	
 	
 	public void execute() {
-		download();
-		if (downloaded) {
-			unzip(targetFile, targetFile.getParentFile().toString());
-			if (unzipped) {
-				JSONObject jsonObject = readJsonFile();
-				if (jsonObject !=null) {
-					callback.onSuccess(200, jsonObject);
-					targetFile.delete();
+		try {
+			download();
+			if (downloaded) {
+				unzip(targetFile, targetFile.getParentFile().toString());
+				if (unzipped) {
+					JSONObject jsonObject = readJsonFile(jsonFile);
+					if (jsonObject !=null) {
+						callback.onSuccess(200, jsonObject);
+					} else {
+						callback.onError(500, "转换json失败");
+						LogUtil.logError(2, "newDownload转换json失败");
+					}
 				} else {
-					callback.onError(500, "转换json失败");
-					LogUtil.logError(2, "newDownload转换json失败");
+					callback.onError(500, "解压失败");
+					LogUtil.logError(2, "newDownload解压失败");
 				}
 			} else {
-				callback.onError(500, "解压失败");
-				LogUtil.logError(2, "newDownload解压失败");
-			}
-		} else {
-			callback.onError(500, "下载失败");
-			LogUtil.logError(2, "newDownload下载失败");
+				callback.onError(500, "下载失败");
+				LogUtil.logError(2, "newDownload下载失败");
+			}
+		} finally {
+			cleanup();
 		}
 	}
 
